The timeline chart always starts its left axis at zero, so it can only show quantities that never go negative. Anything that swings both ways, such as a gold lead, loses the part of its line below zero. Screens should be able to opt in to charts whose left axis extends below zero when the data does, always keeps zero within its range, and marks zero with a visible line. Switching should work before or after data is set, in both directions. Charts that do not opt in must look exactly as they do today.

The left axis is set up with setAxisMinimum(0f), which fixes the lower bound whatever the data contains. That suits totals such as gold earned, which only grow from zero. It does not suit a difference between two sides, where the sign carries the meaning: every point below zero lands under the plotting area, and the line simply seems to leave the chart at the bottom.

A mixed series shows it. With a lowest value of -400 and a highest of 100, the present setup has a minimum of 0, a range of 100 and, with 10 percent top space, a maximum of 110. The point at -400 lies far outside that. With both bounds left free, the range is 500, the space on each side is 50, and the axis runs from -450 to 150, so the whole swing is readable.

A caller could already reach the left axis and clear the minimum itself, but that only solves half of it. Take a lead that stays between 500 and 3000: with a free minimum the axis would start at 250, zero would drop off the chart, and nobody could tell whether the side is ahead or behind. So the view has to decide, from the data, which bound to hold at zero. This class exists to carry the styling for such charts, so the rule belongs here and not in each screen.

The rule has three cases. When the lowest value is zero or more, the minimum is fixed at zero and the maximum is free, so 500 to 3000 gives 0 to 3300, the same as today. When the highest value is zero or less, the mirror image applies: the maximum is fixed at zero and the minimum is free. When the values lie on both sides, both are free. In every case zero is inside the range, and the library still applies the existing 10 percent spacing to whichever bound is free.

The order of those checks matters for a series made only of zeros. It satisfies both of the first two conditions, and fixing both bounds at zero would leave an axis with no height. Because the first case wins, only the minimum is fixed and the library can widen the top, as it does for a flat zero series now. Data sets without entries also fall into the first case, since the library reports a very large lowest value for them, so they keep today's behaviour too.

The decision has to follow the data, not just the moment the option is switched. The chart library recomputes its axis bounds in calcMinMax whenever data is set or reported as changed, so overriding that method and picking the bounds just before calling super keeps them current. Doing it once in the setter would go stale as soon as a recycled list row received another match. With the option off, the override goes straight to super, so the axis is calculated exactly as before.

Zero also needs to be seen. The dashed line of the x axis sits at the bottom of the chart, which today coincides with zero, but once the axis reaches -450 that line no longer means zero. YAxis has its own zero line, which the library draws independently of grid lines, so it works even though setDrawGridLines(false) stays. I give it the grey 0xFF999999 and the width 1.5f that the x axis line uses, and I move those two values into constants so the lines cannot drift apart. The zero line is solid, since the library's zero line has no dash setting, and that also helps tell it apart from the dashed bottom line.

The flag defaults to off, and init still fixes the minimum at zero and leaves the zero line undrawn. LOLSummonerCompareAdapter finds its gold chart as a LOLLineChartView and does not need to change. The field carries no initialiser: the base constructor probably runs init before this class's fields are initialised, and a plain false is right at either moment. Nothing in init reads the flag anyway.

Switching has to be clean both ways. Turning the option off restores the minimum of zero, frees the maximum in case it had been held at zero, and hides the zero line. If the flag already has the requested value, the setter returns at once, so a caller that never opts in does not lose a maximum of its own. While the option is on, the view owns both bounds of the left axis, and the setter's documentation says so. When data is already present the setter recalculates and redraws; without data there is nothing to compute, and the next data set brings the bounds in line.

Two comments need to change along with this. The file header says the left axis starts at zero and that all setup lives in init, which is now only the default. The note about spacing says the fixed minimum always takes precedence at the bottom, while in the new mode the bound held at zero depends on the data.

A test should check the left axis bounds after setting data. With the option on, -400 and 100 should give -450 and 150, 500 and 3000 should give 0 and 3300, and -5 alone should give -5.5 and 0. A series of zeros should keep a nonzero range. With the option off, the minimum should be 0 in all of these, and switching on and then off with data in place should bring back the same bounds as never switching.

@@ -1,8 +1,9 @@
 /*
  * Styles a line chart for the match timeline with no description, a transparent background and no
  * borders. Taps highlight a point, but dragging, zooming and scaling are off. The chart uses a
- * dashed bottom x axis, a left y axis starting at zero and a hidden right axis. All setup lives in
- * init, which each constructor calls after the super constructor.
+ * dashed bottom x axis, a left y axis starting at zero and a hidden right axis. The default setup
+ * lives in init, which each constructor calls after the super constructor. Charts of values that
+ * can be negative may enable signed values, which lets the left axis reach below zero.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.widget;
 
@@ -21,6 +22,11 @@
  *
  */
 public class LOLLineChartView extends LineChart {
+    // Shared by the x axis line and the zero line, so both look alike.
+    private static final int AXIS_LINE_COLOR = 0xFF999999;
+    private static final float AXIS_LINE_WIDTH = 1.5f;
+
+    private boolean signedValuesEnabled;
 
     public LOLLineChartView(Context context) {
         super(context);
@@ -67,8 +73,8 @@
         // Draws the axis line as dashes 10 units long with 5-unit gaps, starting 1 unit into the
         // pattern.
         xAxis.enableAxisLineDashedLine(10f, 5f, 1f);
-        xAxis.setAxisLineColor(0xFF999999);
-        xAxis.setAxisLineWidth(1.5f);
+        xAxis.setAxisLineColor(AXIS_LINE_COLOR);
+        xAxis.setAxisLineWidth(AXIS_LINE_WIDTH);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(0xFF474747);
         xAxis.setTextSize(7f);
@@ -83,8 +89,9 @@
         leftAxis.setDrawLabels(true);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(false);
-        // Leaves 10 percent of the range empty above the highest value and below the lowest; the
-        // fixed minimum of zero set below takes precedence at the bottom.
+        // Leaves 10 percent of the range empty above the highest value and below the lowest; a
+        // bound fixed at zero gets no space. That is the minimum set below, unless signed values
+        // are enabled and calcMinMax picks the bound from the data.
         leftAxis.setSpaceTop(10f);
         leftAxis.setSpaceBottom(10f);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -92,6 +99,10 @@
         leftAxis.setTextSize(7f);
         leftAxis.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         leftAxis.setAxisMinimum(0f);
+        // The zero line is only drawn while signed values are enabled.
+        leftAxis.setDrawZeroLine(false);
+        leftAxis.setZeroLineColor(AXIS_LINE_COLOR);
+        leftAxis.setZeroLineWidth(AXIS_LINE_WIDTH);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setGranularity(1.0f);
         leftAxis.setGranularityEnabled(true);
@@ -99,4 +110,52 @@
         rightAxis.setEnabled(false);
     }
 
+    public boolean isSignedValuesEnabled() {
+        return signedValuesEnabled;
+    }
+
+    /**
+     * Lets the left axis reach below zero when the data does, and marks zero with a line. Off by
+     * default. While enabled, the view sets both bounds of the left axis itself.
+     */
+    public void setSignedValuesEnabled(boolean enabled) {
+        if (signedValuesEnabled == enabled) {
+            return;
+        }
+        signedValuesEnabled = enabled;
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.setDrawZeroLine(enabled);
+        if (!enabled) {
+            leftAxis.setAxisMinimum(0f);
+            leftAxis.resetAxisMaximum();
+        }
+        if (getData() != null) {
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void calcMinMax() {
+        if (signedValuesEnabled) {
+            keepZeroInLeftAxis();
+        }
+        super.calcMinMax();
+    }
+
+    private void keepZeroInLeftAxis() {
+        YAxis leftAxis = getAxisLeft();
+        // At most one bound is fixed, so a series of zeros still gets an axis with some height.
+        if (getData().getYMin(YAxis.AxisDependency.LEFT) >= 0f) {
+            leftAxis.setAxisMinimum(0f);
+            leftAxis.resetAxisMaximum();
+        } else if (getData().getYMax(YAxis.AxisDependency.LEFT) <= 0f) {
+            leftAxis.resetAxisMinimum();
+            leftAxis.setAxisMaximum(0f);
+        } else {
+            leftAxis.resetAxisMinimum();
+            leftAxis.resetAxisMaximum();
+        }
+    }
+
 }
